The sales tax check for a discounted line passes a discount of zero, so a calculation that ignores discounts would still pass. Cover lines with a real discount, because the tax must follow what the customer pays, and make the descriptions match what is checked.

The only check of correctDiscount takes two pieces at 57 with 2 percent sales tax and 12 percent VAT, and its last argument is BigDecimal.ZERO. Its comment nevertheless speaks of a discounted line. The line amounts to 114, which is 100 net plus 12 VAT plus 2 sales tax, so the answer is 2.00. Code that drops the last argument altogether gives the same 2.00, so the one thing the method is named for goes untested.

I keep that check as the undiscounted baseline, reword its comment, and give real discounts a test of their own, so that a failure there points straight at discount handling. The comment's formula, 2 x 57 - 0, reads as price times quantity less one discount for the whole line. I take that as the contract; the implementation still has to be checked against it, since a discount per piece would be a different rule.

The amounts are chosen so the wrong readings give different answers. Two pieces at 57 less 57 leave 57, whose tax is 57 × 2/114, or 1.00; ignoring the discount gives 2.00, and taking it off each piece gives zero. Three pieces at 57 less 57 leave 114, so the tax is 2.00, while ignoring the discount gives 3.00. This second case also rules out a calculation that simply halves the tax whenever a discount is present. With a 1 percent rate, two pieces at 113 less 113 leave 113 and a tax of 1.00, so the rate is seen to matter on discounted lines too.

All three results come out exact, so the new cases do not depend on a rounding mode I would have to guess. The expected values keep two decimals, like the 2.00 already asserted, because BigDecimal equality includes the scale. I leave out a discount equal to the full line, since the scale of a zero result is not something the present check settles. The opening comment of the file mentions only price arithmetic, so it should name discounts as well.

@@ -1,7 +1,7 @@
 /*
  * Covers the Kyrgyz setup. A first run registered for Kyrgyzstan loads the OFD's lists into the
  * printer's tax tables, the device's catalogue and the cloud cabinet. The file also checks
- * KirgiziaUseCase's price arithmetic and a cash sale from the Kyrgyz main menu, whose receipt is
+ * KirgiziaUseCase's price and discount arithmetic and a cash sale from the Kyrgyz main menu, whose receipt is
  * read back from FiscalPrinterStandIn. The first test's steps must run in order, since each screen
  * comes from the one before, and endApp runs after every test, failed ones included.
  */
@@ -88,9 +88,24 @@
         assertEquals(BigDecimal("99.12"), kyrgyz.correctPriceBySt(BigDecimal("1"), BigDecimal("12"), BigDecimal("100")))
         // With no sales tax the result is zero, not the unchanged price.
         assertEquals(BigDecimal.ZERO, kyrgyz.correctPriceBySt(null, BigDecimal("12"), BigDecimal("100")))
-        // the sales tax within a discounted line: 2 x 57 - 0 -> 2.00
+        // the sales tax within a line without a discount: 2 x 57 - 0 -> 2.00
         assertEquals(BigDecimal("2.00"), kyrgyz.correctDiscount(KirgiziaSt(1, BigDecimal("2")), KirgiziaVat(1, BigDecimal("12")),
             BigDecimal("57"), BigDecimal("2"), BigDecimal.ZERO))
+    }
+
+    @Test
+    fun `the sales tax within a discounted line follows the price after the discount`() {
+        val kyrgyz = MiscSteps.provided<KirgiziaUseCase>()
+        val vat = KirgiziaVat(1, BigDecimal("12"))
+        // The discount comes off the whole line once, not off each piece: 2 x 57 - 57 = 57 -> 1.00
+        assertEquals(BigDecimal("1.00"), kyrgyz.correctDiscount(KirgiziaSt(1, BigDecimal("2")), vat,
+            BigDecimal("57"), BigDecimal("2"), BigDecimal("57")))
+        // 3 x 57 - 57 = 114 -> 2.00
+        assertEquals(BigDecimal("2.00"), kyrgyz.correctDiscount(KirgiziaSt(1, BigDecimal("2")), vat,
+            BigDecimal("57"), BigDecimal("3"), BigDecimal("57")))
+        // the lower sales tax rate: 2 x 113 - 113 = 113 -> 1.00
+        assertEquals(BigDecimal("1.00"), kyrgyz.correctDiscount(KirgiziaSt(2, BigDecimal("1")), vat,
+            BigDecimal("113"), BigDecimal("2"), BigDecimal("113")))
     }
 
     @Test
